A commission line holds the coupon amount, the NFC-e amount, the sales count, the percentage and the commission, but nothing on it relates them, so each caller must total the sales and work out and round the commission itself.

Let the line take in further coupon or NFC-e sales, report its total, and work out and store its commission rounded to cents, with unset values counting as zero. It should also say whether the held commission departs from the calculated one, and at what effective percentage. Typed amounts must survive until recalculation is requested. Once a payment title exists, new sales and recalculation must be refused.

The item is a plain holder today. It has a percentage, a commission amount, a coupon amount, an NFC-e amount and a sales count, and the accessors for them only read or assign a field. These numbers belong together, because the commission is a percentage of the two sales amounts added up, yet nothing here says so. The relation has to live in whatever code fills the item.

I know that the service filling the item sets the coupon amount, sets the NFC-e amount to 0.0, and sets the count and the percentage one by one. It probably adds NFC-e sales to the same item afterwards and derives the commission with its own arithmetic, which I still have to check. The table screen writes a commission typed by the user, and the report passes the percentage on as a parameter. That makes three places working with numbers whose relation is written down nowhere.

The first design question is whether the setters should recalculate by themselves. I decide against it. The table calls setValorComissao with a typed amount, and that amount has to stand. If setPercComissao or setValorNFCe recalculated as a side effect, a later call could wipe out the user's figure, and the result would depend on the order of the calls. So the setters stay as they are, and recalculation becomes an explicit request through aplicarComissao.

I keep calculating and storing as two steps. calcularValorComissao returns the figure and touches nothing, so a screen can show it beside the held amount. aplicarComissao stores it. The two must never disagree about the formula, so the second simply calls the first.

The unit of percComissao needs settling, since the field carries no comment. The name suggests a percentage in the everyday sense, where 2.5 means two and a half per cent, and I take it that way and divide by one hundred. The service probably does the same, but this has to be confirmed before any caller moves over, because a fraction such as 0.025 would give a commission a hundred times too small. I write the unit on the field so that it stops being a guess.

Rounding is where separate calculations drift apart. The fields are Double, and binary arithmetic on money goes wrong exactly at half a cent. Take a coupon amount of 100.5, an NFC-e amount of 0.0 and a percentage of 1.0. Today the item offers only those three numbers, and a caller multiplying them as doubles gets a value a hair under 1.005, which rounds to 1.00. Going through BigDecimal.valueOf, the product divided by one hundred is exactly 1.005, and HALF_UP gives 1.01.

A more ordinary line has 150.0 in coupons, 83.5 in NFC-e and a percentage of 2.5. At present valorComissao stays null until somebody assigns it. With the new methods calcularTotalVendas gives 233.5, the raw commission is 5.8375, and aplicarComissao stores 5.84. The types of the fields do not change, so the columns are untouched; BigDecimal is used only inside the arithmetic.

Unset values need a rule, because all five numbers are wrapper types and may be null. For sales amounts and the percentage, counting null as zero is natural: a representative without NFC-e sales has zero of them, and without a percentage there is no commission. The accumulating methods follow the same rule, so the first sale added to a fresh item works without any initial zero. A null valorComissao is different, since it means that nothing is held yet, and I do not treat that as an adjustment.

Since the user may type over the commission, the item should be able to tell that this happened. A stored flag would need a new column, and it would be wrong for rows saved earlier. Comparing the held amount with the calculated one needs neither. I round the held amount to cents before comparing, because existing amounts may carry extra decimals from double arithmetic: 5.8375 on the line above should count as the calculated commission, while 6.0 should count as adjusted.

The effective percentage follows from the same situation. If the user types 6.0 on that line, percComissao still says 2.5, and a report that prints it beside the amount does not add up. calcularPercComissaoEfetivo gives 2.5696 at four decimal places. With no sales there is no meaningful rate, so it returns null instead of dividing by zero or claiming 0 per cent for an amount that was typed in. It returns null as well when no commission is held.

The payment title needs care. The comment at the top says that the title is the one reference that cascades with the item, so the title and the commission travel together to the database. If sales were added or the commission recalculated after the title exists, the item would probably say one amount and the title another. I therefore refuse both with an IllegalStateException before any field changes. setValorComissao does not get this check: the table also clears the title through setTituloPagamento(null), so a typed amount must keep working as it does.

Persistence should not notice any of this. The mapping annotations sit on the fields, so methods without a field behind them are not taken as columns, and the new constants are static. I still avoid names starting with get for the calculated values, so that any code that discovers properties by reflection does not find new ones. The calcular prefix also tells the reader that the figure is derived and not held.

The count needs one decision: both kinds of sale go into totalVendasPeriodo. There is a single count beside the two amounts, and its name speaks of total sales in the period, so I read it as covering coupons and NFC-e alike. The report compares that count with zero, so a representative who sells only through NFC-e needs it filled to appear there. A null quantity adds nothing but still leaves a real number in the field.

A test should pin the half-cent case of 100.5 at 1.0 giving 1.01, and the two-source line giving 5.84. It should also check that adding sales leaves a typed commission alone until aplicarComissao runs, that 5.8375 is not reported as adjusted while 6.0 is, and that the effective percentage is null without sales. Last, with a title set, both adding sales and applying the commission must throw and leave every amount and the count as they were.

@@ -4,12 +4,15 @@
  * amount, a sales count, coupon and NFC-e amounts, and the payment Titulo. The payment title is
  * the only reference that cascades, so saving or deleting the item carries that title along with
  * it. Equality and hashing use the generated key, while toString prefers the representative's
- * name.
+ * name. The item can also take in further sales, total them and work out its own commission, but
+ * only on request: the plain setters never recalculate, so a typed commission stands.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +30,12 @@
 @Table(name = "ITEM_APUR_COMIS_CUPOM_FISCA")
 public class ItemApuracaoComissaoCupomFiscal implements InterfaceVO, Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_VALOR = 2;
+
+    private static final int CASAS_PERCENTUAL = 4;
+
     /**
      * Each insert fetches one sequence value, because allocationSize is 1.
      */
@@ -44,6 +53,9 @@
     @JoinColumn(name = "ID_APURA_COMISSAO_CUPOM_FISCAL")
     private ApuracaoComissaoCupomFiscal apuracaoComissaoCupomFiscal;
 
+    /**
+     * The agreed rate in per cent, so 2.5 means 2.5% of the sales.
+     */
     private Double percComissao;
 
     /**
@@ -67,6 +79,10 @@
      */
     private Integer totalVendasPeriodo;
 
+    /**
+     * The commission held for payment. It may be typed by the user and so differ from what
+     * calcularValorComissao returns.
+     */
     private Double valorComissao;
 
     private Double valorCupomFiscal;
@@ -121,6 +137,30 @@
         this.totalVendasPeriodo = totalVendasPeriodo;
     }
 
+    /**
+     * Adds coupon sales to the coupon amount and to the sales count. The commission held does not
+     * change until aplicarComissao is called.
+     */
+    public void adicionarVendasCupomFiscal(Double valor, Integer quantidade) {
+        verificarSemTitulo();
+        valorCupomFiscal = somar(valorCupomFiscal, valor).doubleValue();
+        adicionarQuantidade(quantidade);
+    }
+
+    /**
+     * Adds NFC-e sales to the NFC-e amount and to the same sales count the coupons use.
+     */
+    public void adicionarVendasNFCe(Double valor, Integer quantidade) {
+        verificarSemTitulo();
+        valorNFCe = somar(valorNFCe, valor).doubleValue();
+        adicionarQuantidade(quantidade);
+    }
+
+    private void adicionarQuantidade(Integer quantidade) {
+        int atual = totalVendasPeriodo != null ? totalVendasPeriodo : 0;
+        totalVendasPeriodo = atual + (quantidade != null ? quantidade : 0);
+    }
+
     public Double getValorComissao() {
         return valorComissao;
     }
@@ -129,6 +169,46 @@
         this.valorComissao = valorComissao;
     }
 
+    /**
+     * The commission due on the total sales at percComissao, rounded to cents. Nothing is stored.
+     */
+    public Double calcularValorComissao() {
+        return somar(valorCupomFiscal, valorNFCe).multiply(paraDecimal(percComissao))
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the calculated commission, replacing any amount typed before.
+     */
+    public void aplicarComissao() {
+        verificarSemTitulo();
+        valorComissao = calcularValorComissao();
+    }
+
+    /**
+     * Tells whether the commission held differs, in cents, from the calculated one.
+     */
+    public boolean possuiComissaoAjustada() {
+        if (valorComissao == null) {
+            return false;
+        }
+        BigDecimal atual = paraDecimal(valorComissao).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        return atual.compareTo(paraDecimal(calcularValorComissao())) != 0;
+    }
+
+    /**
+     * The rate, in per cent, that the commission held represents over the total sales. It is null
+     * when there is no commission or there are no sales to compare it with.
+     */
+    public Double calcularPercComissaoEfetivo() {
+        BigDecimal total = somar(valorCupomFiscal, valorNFCe);
+        if (valorComissao == null || total.signum() == 0) {
+            return null;
+        }
+        return paraDecimal(valorComissao).multiply(CEM)
+                .divide(total, CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getValorCupomFiscal() {
         return valorCupomFiscal;
     }
@@ -143,6 +223,29 @@
 
     public void setValorNFCe(Double valorNFCe) {
         this.valorNFCe = valorNFCe;
+    }
+
+    /**
+     * Coupon and NFC-e amounts together, which is the base of the commission.
+     */
+    public Double calcularTotalVendas() {
+        return somar(valorCupomFiscal, valorNFCe).doubleValue();
+    }
+
+    // Once the title exists, the amounts behind it must not move.
+    private void verificarSemTitulo() {
+        if (tituloPagamento != null) {
+            throw new IllegalStateException("O item de comissao ja possui titulo de pagamento.");
+        }
+    }
+
+    private static BigDecimal somar(Double a, Double b) {
+        return paraDecimal(a).add(paraDecimal(b));
+    }
+
+    // An unset value counts as zero.
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
     }
 
     @Override
